Every time the purchase page reloads (on open, after each product fetch, and on every user state update) it sorts the entire cached product list by price, even though only the three cheapest products are ever shown. The sort also reorders the shared cache list in place, so opening this page silently changes the order every other reader of the cache sees. Each reload also builds a fresh click listener for every membership card. The page should rank the three cheapest products without sorting or reordering the cache, and rebinding should not allocate new card listeners.

onControllerReady is the method every reload funnels into. initPage leads there directly when there is no program id. The featured-product fetch, the program product fetch and every NOTIFICATION_USER_STATE_UPDATE that onEvent receives also end in reloadController. User state updates are probably the most frequent of these, and none of them changes the cached product list. Yet each pass repeats the full membership binding from scratch.

The first piece of that work is Collections.sort(orderedProducts, PriceComparator.INSTANCE). It sorts the whole list returned by getOrderedProducts, and only indices 0, 1 and 2 are then read. The full sort pays for ordering every product when only the top three ranks matter.

More importantly, the sort acts on the cache's own list, not a copy. Every reload therefore writes price order back into the shared cache. For a list backed by an ArrayList it also bumps the modification count, so any other code iterating the cache at that moment would probably fail. A method named getOrderedProducts suggests the cache already has an order of its own that this page keeps overwriting.

I want a single pass over the list that keeps the three lowest products in three locals: cheapest, second and third. This is linear in the list length, allocates only the loop's iterator, and only reads the cache.

Each item is compared with PriceComparator.INSTANCE. The existing sort already uses it as the comparator over ProductItem, so calling compare on it directly is safe.

An item displaces a slot only when compare returns a strictly negative value, and the displaced products shift down one rank. This matters for ties. Collections.sort is stable, so two equal prices keep their cached order. With strict less-than, a later product of equal price never jumps ahead of an earlier one, which gives the same ranks a stable sort would.

A null local means an empty rank, which is why the null checks come first in each condition. The cache probably never holds null entries. The old sort would have handed such entries to the comparator anyway, so I am not adding new handling for them.

Worked example: the cache holds prices in the order 298, 30, 168. Today the sort rewrites the cache to 30, 168, 298 and binds 30, 168 and 298 to slots 0, 1 and 2. In the new pass, 298 becomes cheapest. Then 30 is lower, so 298 moves to second and 30 becomes cheapest. Then 168 is not below 30 but is below 298, so 298 moves to third and 168 becomes second. The bound slots are the same 30, 168 and 298, and the cache stays 298, 30, 168. With only two cached products, say 30 and 30, the first becomes cheapest, the second fills second, and third stays null. bindOneYearItem then receives null and hides buyItem2, exactly as the old size checks did.

The second per-reload cost is in the three bind methods. Each one allocates a new anonymous View.OnClickListener that captures its product, so three listeners are thrown away on every reload. The listeners differ only in which product they pay for and which slot event they log after "click_buy".

I want one listener field, created with the activity. Each bind method stores its product on the card with setTag, keyed by the card's own id: R.id.buyItem0, R.id.buyItem1 or R.id.buyItem2. It then sets that shared listener. On click, the listener reads the product back with v.getTag(v.getId()) and opens the payment flow with the same one-element list and final argument 0. It logs "click_buy" and then the slot event chosen by the clicked id: one month, six month or one year, as before.

I use keyed tags rather than the plain tag so I cannot collide with anything else that might use a card's default tag. Resource ids are valid tag keys. When a bind receives null it still returns early, after hiding the card. The stale tag then stays on a hidden card, which matches today's situation where the old listener kept its captured product.

I am deliberately leaving the program card's listener alone. It is a single view, bound only when both product and program are set, so it is not part of the per-slot repetition. Dropping java.util.Collections follows from removing its only use.

Several comments also have to change. The comment above the old sort, the slot 0 comment about captured listeners, and the file header's "sorts the cached products" wording would all become false. The header should say the cheapest products are ranked into the slots, and the new comments should state that the cache keeps its own order.

The one difference other code could notice is that opening this page no longer reorders the cached list. Any screen that quietly relied on this page having sorted the cache by price would need to be checked. That seems unlikely, since such a dependence would break whenever this page had not been opened first.

A test should put products into the cache in a non-price order and open the activity. It should assert that price0, price1 and price2 show the ascending prices and that getOrderedProducts still returns the original order. It should also cover equal prices, checking that the earlier product lands in the lower slot. With two products, buyItem2 should be GONE. Finally, clicking buyItem1 after a second reload should open payment for the product of the latest bind, not the first one.

@@ -3,7 +3,7 @@
  * training program as well. initPage reads the id from the launch bundle, loads the program and
  * its product, fetches the featured product list if the cache is empty, and subscribes to user
  * state updates; each of these paths ends in reloadController. onControllerReady picks the
- * VIP-only or two-tab layout, sorts the cached products by price into up to three membership
+ * VIP-only or two-tab layout, ranks the three cheapest cached products into the membership
  * slots, and binds the program card once both product and program are set. Tab clicks swap the
  * visible content, and each buy card opens payment for its single product.
  */
@@ -40,7 +40,6 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -866,18 +865,31 @@
         }
         ProductCache productManager = ProductCache.getInstance();
         List<ProductItem> orderedProducts = productManager.getOrderedProducts();
-        // This sorts the list in ascending price order. Slots are filled by price rank, not by duration. For example, prices 30, 168
-        // and 298 fill the one month, six month and one year slots in that order. Missing ranks
-        // hide their slots.
-        Collections.sort(orderedProducts, PriceComparator.INSTANCE);
-        // Each rank is read only when the list is long enough; with two cached products, indices 0
-        // and 1 are bound and the third call receives null.
-        ProductItem productItem = (orderedProducts.size() > 0) ? (ProductItem) orderedProducts.get(0) : null;
-        bindOneMonthItem(productItem);
-        productItem = (orderedProducts.size() > 1) ? (ProductItem) orderedProducts.get(1) : null;
-        bindSixMonthItem(productItem);
-        productItem = (orderedProducts.size() > 2) ? (ProductItem) orderedProducts.get(2) : null;
-        bindOneYearItem(productItem);
+        // Only the three cheapest products get a slot, so one pass picks them by price rank
+        // instead of sorting the whole list on every reload; the cached list keeps its own order.
+        // Slots are filled by price rank, not by duration. For example, prices 30, 168 and 298
+        // fill the one month, six month and one year slots in that order. A product moves ahead
+        // only on a strictly lower price, so equal prices keep their cached order.
+        ProductItem cheapest = null;
+        ProductItem second = null;
+        ProductItem third = null;
+        for (ProductItem item : orderedProducts) {
+            if (cheapest == null || PriceComparator.INSTANCE.compare(item, cheapest) < 0) {
+                third = second;
+                second = cheapest;
+                cheapest = item;
+            } else if (second == null || PriceComparator.INSTANCE.compare(item, second) < 0) {
+                third = second;
+                second = item;
+            } else if (third == null || PriceComparator.INSTANCE.compare(item, third) < 0) {
+                third = item;
+            }
+        }
+        // Missing ranks stay null and hide their slots; with two cached products the third call
+        // receives null.
+        bindOneMonthItem(cheapest);
+        bindSixMonthItem(second);
+        bindOneYearItem(third);
         // loadProgram is not called in VIP-only mode, so product normally stays null there and the
         // program card is skipped.
         if (product != null && program != null) {
@@ -1075,6 +1087,29 @@
     }
 
     /**
+     * Click handler shared by the three membership cards and created once with the activity. Each
+     * card carries the product it was last bound with as a tag keyed by its own id, so a reload
+     * only swaps that tag instead of allocating a new listener per card.
+     */
+    private final View.OnClickListener buyItemClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            ProductItem bound = (ProductItem) v.getTag(v.getId());
+            AppNavigator.openPayWay(asActivityCallback(), Arrays.asList(bound), 0);
+            // Logs a generic buy event and then one specific to the clicked slot.
+            Analytics.logEventSimple("click_buy");
+            int id = v.getId();
+            if (id == R.id.buyItem0) {
+                Analytics.logEventSimple("click_vip_buy_one_month");
+            } else if (id == R.id.buyItem1) {
+                Analytics.logEventSimple("click_vip_buy_six_month");
+            } else {
+                Analytics.logEventSimple("click_vip_buy_one_year");
+            }
+        }
+    };
+
+    /**
      * Binds the cheapest product to slot 0: card visibility, fixed price, struck list price, name
      * as duration label, promotion text, and a click that starts payment for this product. A null
      * product hides the card and returns before any text or listener is set.
@@ -1138,17 +1173,10 @@
         }
         View view = this.buyItem0;
         if (view != null) {
-            // The listener captures this product; a later bind with another product replaces it
-            // through setOnClickListener.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    AppNavigator.openPayWay(asActivityCallback(), Arrays.asList(product), 0);
-                    // Logs a generic buy event and then one specific to this slot.
-                    Analytics.logEventSimple("click_buy");
-                    Analytics.logEventSimple("click_vip_buy_one_month");
-                }
-            });
+            // The shared listener reads this product back from the tag; a later bind with another
+            // product only replaces the tag.
+            view.setTag(R.id.buyItem0, product);
+            view.setOnClickListener(buyItemClickListener);
         }
     }
 
@@ -1211,14 +1239,8 @@
         }
         View view = this.buyItem1;
         if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    AppNavigator.openPayWay(asActivityCallback(), Arrays.asList(product), 0);
-                    Analytics.logEventSimple("click_buy");
-                    Analytics.logEventSimple("click_vip_buy_six_month");
-                }
-            });
+            view.setTag(R.id.buyItem1, product);
+            view.setOnClickListener(buyItemClickListener);
         }
     }
 
@@ -1281,14 +1303,8 @@
         }
         View view = this.buyItem2;
         if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    AppNavigator.openPayWay(asActivityCallback(), Arrays.asList(product), 0);
-                    Analytics.logEventSimple("click_buy");
-                    Analytics.logEventSimple("click_vip_buy_one_year");
-                }
-            });
+            view.setTag(R.id.buyItem2, product);
+            view.setOnClickListener(buyItemClickListener);
         }
     }
 
